Several campaign and gift voucher reads send the same request to the server again when the response arrived correctly but could not be converted to our domain objects. Repeating the call cannot help, because the same data will normally fail in the same way. It only adds load and delays the error for the caller. A conversion failure should reach the collector straight away, after the one successful call, with its exception unchanged. Failures of the call itself must be retried exactly as today, and successful results must stay the same for every read that converts its response.

Each of the affected methods builds a cold flow whose block does two jobs: it calls campaignNetworkDataSource, and it converts the response with toCampaign, toDomain or the Ticket constructor. The retryWhen operator sits after that block, so it sees every exception the block throws and cannot tell which of the two jobs failed. When cause.shouldRetry(attempt) returns true, the whole block runs again, and that includes the request.

The existing comments already admit this. In getCampaignById the comment says that a mapping exception also goes to the retry predicate, and in getGiftVoucherBalance it says that such an exception is retried like a network failure. That treatment makes sense for a dropped connection, where a second attempt may succeed. It makes no sense for a response that arrived intact and that our own code cannot convert, because the conversion depends only on the data and will almost certainly fail again.

The cause is therefore the position of the conversion, not the retry rule. The fix is to let the flow block emit the raw response, keep retryWhen directly after it, and convert in a map operator placed after retryWhen. A Flow operator only handles exceptions from upstream, so whatever map throws goes on to the collector and never reaches the retry predicate.

Take getGiftVoucherBalance("GV-50") and suppose the server answers, but toDomain throws an IllegalStateException. Under the present lines the predicate receives that exception with attempt 0. If the predicate accepts it twice and then refuses, giftVouchersBalance is called three times before the collector sees the exception. Under the new lines giftVouchersBalance is called once, the response passes retryWhen without trouble, and the collector receives the same IllegalStateException immediately.

Now take getCampaigns() where the first call throws an IOException and the second succeeds with two campaigns. Today the predicate sees the IOException with attempt 0, the block restarts, and a list of two converted campaigns is emitted. With the conversion moved, the predicate still sees the same IOException with attempt 0, the second response goes through map, and the same list of two comes out. If one of those two campaigns cannot be converted, the new chain stops after the second request instead of offering that failure to the predicate with attempt 1.

I could instead teach shouldRetry to refuse the exceptions that conversions throw. I reject that because the predicate is probably used by other repositories too, and because an exception type is a poor sign of where the failure happened. An IllegalStateException can come from the HTTP stack as well as from a mapper. Catching the conversion failure inside the block and wrapping it in a marker exception would also work, but callers would then get a different exception from the one they get today. Moving the conversion needs neither a new type nor a change to the shared rule.

A private helper that takes the call and the conversion as two lambdas would shorten the class. However, every method here spells out its own flow and retryWhen chain, and a helper would turn a fix into a restructuring. I keep the chains and append map to each one, so the order of the steps stays readable in place.

The change has to cover every read that converts: getCampaigns, getCampaignsTickets, getCampaignById, getCampaignsByType, getGiftVoucherExchangesHistory, getGiftVouchers, getGiftVoucherBalance and getCrmCampaigns. Leaving one out would make the same faulty response behave differently depending on which method fetched it. For getCampaignsTickets the conversion is the Ticket constructor call for each element, and it belongs after the retry for the same reason as the named mappers.

On the typing side, the blocks now emit response objects instead of domain objects, so the explicit type argument on flow no longer fits. I drop it and let the compiler infer the type from emit, while the declared return type of each method still fixes what map must produce. getCrmCampaigns declares Flow<List<Campaign>?>, and a non-null list satisfies that as it does today. The map operator for flows needs its own import. It does not clash with the collection map used inside the lambdas, because the receiver type selects the right one.

Several comments become false and have to follow the code. The remark in getCampaignById about the mapping running inside the flow goes away, as does the remark in getGiftVoucherBalance about retrying mapping exceptions. In getGiftVoucherExchangesHistory the note that the request is passed through as given stays, but the part about mapping before emit goes. The class comment gains a sentence that explains why the conversion follows retryWhen, so that nobody moves it back for brevity. The note on type.name in getCampaignsByType remains true and stays.

For callers, the only visible difference is that a conversion failure arrives sooner and costs one successful request. If the predicate already refuses such exceptions, nothing changes for them at all; I still have to check its exact rule. A response that cannot be parsed is a separate matter: parsing probably happens within the data source call, so it stays inside the retried block and is handled as before. Each flow still emits exactly one value, which matters because the repository tests collect with single().

A test should pin down both sides of the boundary. One case serves a well-formed balance or campaign response that the mapper rejects, then asserts that exactly one request was sent and that the mapper's exception comes out of single(). A second case fails the first call with an error that the predicate accepts, answers the next one properly, and asserts two requests and a correctly converted result. To make the first case meaningful, the mapper's exception must be of a type that the predicate would accept; otherwise the test would also pass with the present code.

@@ -13,11 +13,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each method wraps one network call in a cold flow that emits once. retryWhen restarts the entire
- * block, so the call is sent again each time its own predicate allows.
+ * block, so the call is sent again each time its own predicate allows. Mapping to domain objects
+ * comes after retryWhen: a mapping exception goes to the collector and never repeats the call.
  */
 class CampaignsRepositoryImpl @Inject constructor(
     val campaignNetworkDataSource: CampaignNetworkDataSource,
@@ -25,14 +27,12 @@
 
     // OPERATION HELP: this function get the campaigns from the endpoint
     override fun getCampaigns(): Flow<List<Campaign>> =
-        flow<List<Campaign>> {
-            campaignNetworkDataSource.getCampaigns().let { campaigns ->
-                emit(
-                    campaigns.map { it.toCampaign() }
-                )
-            }
+        flow {
+            emit(campaignNetworkDataSource.getCampaigns())
         }.retryWhen { cause, attempt ->
             cause.shouldRetry(attempt)
+        }.map { campaigns ->
+            campaigns.map { it.toCampaign() }
         }
 
     // OPERATION HELP: this function validate a loyalty card from the endpoint
@@ -51,102 +51,74 @@
 
    // OPERATION HELP: this function get campaigns ticket from the endpoint
     override fun getCampaignsTickets(campaignId: Long): Flow<List<Ticket>> =
-        flow<List<Ticket>> {
-            campaignNetworkDataSource.getCampaignsTicket(campaignId).let { texts ->
-                emit(
-                    texts.map { Ticket(it.id, it.userId, it.campaignId, it.code, it.prints, it.createdAt) }
-                )
-            }
+        flow {
+            emit(campaignNetworkDataSource.getCampaignsTicket(campaignId))
         }.retryWhen { cause, attempt ->
             cause.shouldRetry(attempt)
+        }.map { texts ->
+            texts.map { Ticket(it.id, it.userId, it.campaignId, it.code, it.prints, it.createdAt) }
         }
 
 
 
     // OPERATION HELP: this function get campaign by id from the endpoint
     override fun getCampaignById(id: Long): Flow<Campaign> =
-        flow<Campaign> {
-            // The domain mapping runs inside the flow, so a mapping exception also goes to the
-            // retry predicate.
-            campaignNetworkDataSource.getCampaign(id).toCampaign().let { campaign ->
-                emit(
-                    campaign
-                )
-            }
+        flow {
+            emit(campaignNetworkDataSource.getCampaign(id))
         }.retryWhen { cause, attempt ->
             cause.shouldRetry(attempt)
-        }
+        }.map { it.toCampaign() }
 
     // OPERATION HELP: this function get campaigns filtered by type from the endpoint
     override fun getCampaignsByType(type: Campaign.CampaignType): Flow<List<Campaign>> =
-        flow<List<Campaign>> {
+        flow {
             // The enum constant's name is sent as the filter, so renaming a CampaignType constant
             // changes the query value.
-            campaignNetworkDataSource.getCampaignsByType(type.name).let { campaigns ->
-                emit(
-                    campaigns.map { it.toCampaign() }
-                )
-            }
+            emit(campaignNetworkDataSource.getCampaignsByType(type.name))
         }.retryWhen { cause, attempt ->
             cause.shouldRetry(attempt)
+        }.map { campaigns ->
+            campaigns.map { it.toCampaign() }
         }
 
    // OPERATION HELP: this function get gift vouchers exchanges history from the endpoint
     override fun getGiftVoucherExchangesHistory(
         request: GiftVoucherExchangesHistoryRequest
     ): Flow<List<HistoryMovement>> =
-        flow<List<HistoryMovement>> {
-            // The request object is passed through as given, and the mapping happens before emit.
-            campaignNetworkDataSource.giftVoucherExchangesHistory(
-                request
-            ).toDomain().let { vouchers ->
-                emit(
-                    vouchers
-                )
-            }
+        flow {
+            // The request object is passed through as given.
+            emit(campaignNetworkDataSource.giftVoucherExchangesHistory(request))
         }.retryWhen { cause, attempt ->
             cause.shouldRetry(attempt)
-        }
+        }.map { it.toDomain() }
 
     // OPERATION HELP: this function get gift vouchers from the endpoint
     override fun getGiftVouchers(): Flow<List<ActivityVoucher>> =
-        flow<List<ActivityVoucher>> {
-            campaignNetworkDataSource.giftVouchers().toDomain().let { vouchers ->
-                emit(
-                    vouchers
-                )
-            }
+        flow {
+            emit(campaignNetworkDataSource.giftVouchers())
         }.retryWhen { cause, attempt ->
             cause.shouldRetry(attempt)
-        }
+        }.map { it.toDomain() }
 
    // OPERATION HELP: this function get gift vouchers balance from the endpoint
     override fun getGiftVoucherBalance(voucherCode: String): Flow<VoucherBalance> =
-        flow<VoucherBalance> {
-            // The voucher code is sent as given. An exception from the mapping is retried like a
-            // network failure.
-            campaignNetworkDataSource.giftVouchersBalance(voucherCode)
-                .toDomain().let { vouchers ->
-                emit(
-                    vouchers
-                )
-            }
+        flow {
+            // The voucher code is sent as given.
+            emit(campaignNetworkDataSource.giftVouchersBalance(voucherCode))
         }.retryWhen { cause, attempt ->
             cause.shouldRetry(attempt)
-        }
+        }.map { it.toDomain() }
 
 
 
    // OPERATION HELP: this function get CRM campaigns from the endpoint
     override fun getCrmCampaigns(): Flow<List<Campaign>?> =
-        flow<List<Campaign>?> {
-            campaignNetworkDataSource.getCrmCampaigns().let { campaigns ->
-                emit(
-                    campaigns.map { it.toCampaign() }
-                )
-            }
+        flow {
+            emit(campaignNetworkDataSource.getCrmCampaigns())
         }.retryWhen { cause, attempt ->
             cause.shouldRetry(attempt)
+        }.map { campaigns ->
+            campaigns.map { it.toCampaign() }
         }
 
     // OPERATION HELP: this function exchange a gift voucher from the endpoint
